The null handling around stored tokens in `DefaultAoAuthInjection` is hard to read. Fields that have just been checked for emptiness are read again with `?: throw NullPointerException()`, and the rule for when a stored refresh token may be used is buried in a multi-line condition that mixes safe calls, `let` and `== true`. A reader cannot easily tell which of those throws can actually happen. Make the checks state their rule plainly, so that only a throw that can really occur remains. Behaviour must stay as it is, including the `NullPointerException` for an incomplete token in `onAuth`.

The code that handles token fields repeats one pattern in two places: it tests a nullable field, then reads the same property again and appends `?: throw NullPointerException()` to satisfy the compiler. In `getHostAccessToken` both `accessToken` and `openId` have already passed `isNullOrEmpty()` when the constructor call reads them through `token?.` once more. In the refresh branch of `requestAuth`, `token.refreshToken` has passed the same test two lines earlier. These throws look like error handling, but they only cover a field changing between two reads.

The throw in `onAuth` is different. Nothing there checks the fields first, so a `Token` with a null access token or open id really does raise `NullPointerException` before `onAuthSuccess` is called, and the comment above the call says so. Because all three places are spelled the same way, a reader has to work out each time whether the throw can happen. I want the spelling to show the difference.

The cause is that the compiler probably cannot smart-cast the properties of `Token`, since the class comes from another package and most likely another module. A local `val` does not have that problem, and the contract on `isNullOrEmpty()` lets the compiler treat the local as non-null once the check has returned false. So in `getHostAccessToken` I return early when there is no token, copy the two fields into locals, return null if either is null or empty, and then pass the locals straight to `AoAuthToken`. The third argument stays null, so still no scope is attached.

For `onAuth` I use `!!` on both fields. `requireNotNull` or `checkNotNull` would read well too, but they throw `IllegalArgumentException` and `IllegalStateException`, which would change what comes out of the callback. Reporting the problem through `onAuthFail` would be a change of behaviour as well, and this work is only about clarity. `!!` still gives a `NullPointerException`; on older Kotlin runtimes it is a subclass of it, which any existing catch still matches. The existing comment therefore remains correct.

The refresh decision deserves a name. The present condition takes `refreshTokenExpireAt` through a safe call, compares it inside `let`, compares the nullable result with `true`, and only then looks at the refresh token. I move the rule into a private extension, `usableRefreshToken()`, which returns the refresh token when it can be used and null otherwise. `requestAuth` then has a single null check, and the value it passes to `refreshToken` is the one that was checked. Plain locals inside `requestAuth` would also remove the throw, but the three-part condition would still sit in the middle of the authorization flow. The explanation of the expiry moves next to the comparison it describes.

The boundary needs care because the comparison is inverted. Today a refresh happens when the expiry is greater than or equal to the current time, so the new early return must use a strict less-than. Suppose the clock reads 1000, the expiry is 1000 and the refresh token is "r1". The present condition is true and "r1" is refreshed; with the helper, 1000 is not less than 1000, so "r1" comes back and is refreshed as well. With an expiry of 999, both forms go to full authorization.

Empty strings matter too. For a stored token with access token "a1" and open id "", the present check fails on the open id and the method returns null; the new check finds the empty open id and also returns null. A refresh token of "" with a future expiry leads to full authorization today, and `takeIf { it.isNotEmpty() }` gives null for it, so the same branch runs. A null expiry also ends in full authorization in both forms.

Callers should notice nothing: the overridden signatures stay the same, and the one place I know of that creates this class does so without arguments, as a fallback. Tests should pin down the expiry just before, at and after the current time, null and empty values for each of the fields, and the `NullPointerException` from `onAuth` with `onAuthSuccess` never called. The clock is read directly, so an exact boundary test would need `System.currentTimeMillis()` to be controlled from outside.

@@ -16,14 +16,15 @@
 
 class DefaultAoAuthInjection : AoAuthInjection {
     override fun getHostAccessToken(): AoAuthToken? {
-        val token = DouyinAuthManager.fetchToken()
+        val token = DouyinAuthManager.fetchToken() ?: return null
+        val accessToken = token.accessToken
+        val openId = token.openId
         // A stored token that lacks either field yields null rather than a partial token. No scope
         // is attached here.
-        return if (!token?.accessToken.isNullOrEmpty() && !token?.openId.isNullOrEmpty()) {
-            AoAuthToken(token?.accessToken ?: throw NullPointerException(), token?.openId ?: throw NullPointerException(), null)
-        } else {
-            null
+        if (accessToken.isNullOrEmpty() || openId.isNullOrEmpty()) {
+            return null
         }
+        return AoAuthToken(accessToken, openId, null)
     }
 
     override fun requestAuth(
@@ -42,7 +43,7 @@
             override fun onAuth(token: Token, scope: String?) {
                 // If the returned token has a null access token or open id, this throws
                 // NullPointerException instead of calling onAuthSuccess.
-                callback.onAuthSuccess(AoAuthToken(token.accessToken ?: throw NullPointerException(), token.openId ?: throw NullPointerException(), scope))
+                callback.onAuthSuccess(AoAuthToken(token.accessToken!!, token.openId!!, scope))
             }
 
             override fun onCancel(reason: String) {
@@ -56,17 +57,24 @@
                 DouyinAuthManager.requestAuth(activity, this, scope)
             }
         }
-        // refreshTokenExpireAt is compared with System.currentTimeMillis, so it is read as epoch
-        // milliseconds. An expiry equal to now still refreshes. A null expiry or an empty refresh
-        // token leads to full authorization.
-        val token = DouyinAuthManager.fetchToken()
         // Refresh the stored token while its refresh token is still valid, otherwise ask for authorization again
-        if (token?.refreshTokenExpireAt?.let { it >= System.currentTimeMillis() } == true &&
-            !token.refreshToken.isNullOrEmpty()
-        ) {
-            DouyinAuthManager.refreshToken(token.refreshToken ?: throw NullPointerException(), authCallback)
+        val refreshToken = DouyinAuthManager.fetchToken()?.usableRefreshToken()
+        if (refreshToken != null) {
+            DouyinAuthManager.refreshToken(refreshToken, authCallback)
         } else {
             DouyinAuthManager.requestAuth(activity, authCallback, scope)
         }
     }
+
+    // Returns the refresh token if it is non-empty and has not expired, otherwise null. A null
+    // expiry counts as expired.
+    private fun Token.usableRefreshToken(): String? {
+        // refreshTokenExpireAt is compared with System.currentTimeMillis, so it is read as epoch
+        // milliseconds. An expiry equal to now is still valid.
+        val expireAt = refreshTokenExpireAt
+        if (expireAt == null || expireAt < System.currentTimeMillis()) {
+            return null
+        }
+        return refreshToken?.takeIf { it.isNotEmpty() }
+    }
 }
